The older search tests each chain several unrelated behaviours into one long method, so the first failed check hides everything after it. A wrong price on the product information screen, for example, also silences buying and the substitutes. Give each behaviour its own test whose name says what broke, and keep every check made today. Also pin down two things left implicit: adding the same medicine twice leaves exactly one cart record, and a save the add dialog refuses stores nothing. The search helpers that the older shipping tests use must keep working unchanged.

The tests here read like scripts. One method searches for "pan" and "obi", goes on to the unknown name "xyz", and ends with a search cut down to one character. Another opens product information, checks the price, the salts, a parcelled bundle and the Buy button, then moves to the substitutes tab and opens a further screen. An assertion that fails stops its method, so everything after it goes unchecked in that run.

That costs most where the steps have nothing to do with each other. Suppose the header of the cetzine screen shows something other than "Rs.25.0". Under the present lines the run stops there, and nobody learns whether Buy still puts "Cetzine 10 Tablet" in the cart or whether Okacet is still offered as a substitute. With separate tests the header test fails alone and the other three still report on their own subjects.

The method names show the same strain. productInformationShowsTheSaltsAndTheSubstitutesAndASubstituteOpensItsOwn never mentions Buy or the parcelled arguments, both of which it checks. theAddDialogNeedsANameAndTheDeleteDialogRemovesOnlyOnYes covers two different dialogs. I want the name of a failing test to be enough to know which behaviour broke.

The alternative would be to keep the scripts and collect failures so that a method carries on past a bad check. I decide against it, because the later steps use what the earlier ones produced: if the information screen does not open, every step after it would fail too and add noise. Separate tests, each with its own setup, give independent answers without new machinery.

Splitting means repeating the setup, so the shared openings move into small private helpers: one opens the information screen of the first search result, one waits for its salts, one opens the substitute search, one puts Pan in the cart, one opens the add dialog, and one leaves a saved cough syrup in the cart. They hold the same clicks the scripts make now. The substitute screen also gets a short search form that supplies its own ids, mirroring the one the main screen already has.

I keep the wait for the salts out of the helper that opens the information screen. Today the price and the composition are checked before anything waits for listMedi, so the check also requires the header to be there straight away. If the opening helper waited, a header that only appeared with the salts would pass unnoticed, and that would loosen the test. The header test therefore asserts first and asks for the salts afterwards.

The Buy and substitutes steps currently run after the salts have arrived, so both new tests wait for them too. The flag Utilities.isLoginSession is set just before Buy and is still set when the substitutes tab opens. I can't tell from the test whether that tab cares about it, so the substitutes test sets it as well, and the conditions for that step stay as they are.

The one-character case needs its starting point preserved. Its check is that the count is still 0 after "pan" is cut to "p", and that only means something because the list was emptied by "xyz" beforehand. On its own, the test must first search "xyz" and confirm 0. A "p" search that really ran would presumably list the Pan medicines and push the count above 0, whereas a search that is never made leaves it at 0.

On the substitute screen the unknown name currently follows a successful search for "azee". A freshly opened screen may have no rows, or perhaps not even an adapter, before its first result, so going straight to "xyz" could prove nothing or break for the wrong reason. Both split tests there search "azee" first and require one row. "xyz" then has something to clear: the count goes from 1 to 0, and the no-data message must be visible.

The cart test gains a precise count. At present it reads the badge, which must say "1", and then only the first record, "Pan 40 Tablet" with quantity 4. If the second add also left a stray record behind while the badge still said "1", those reads of the stored data would not notice. Checking that the list from getAllCartData has size 1 states directly what the comment already claims, that a medicine added twice stays one row.

The add dialog has a similar gap. The test clears the name and expects "Enter Medicine", then clears the quantity and expects "Enter Quantity", but it never looks at the cart between those refusals and the good save. A dialog that showed the error and stored the record anyway would get past both error checks. Asserting a cart count of 0 just before the quantity is set to "3" closes that. I keep the refusals and the final save in one test, because recovering from a refusal in the same dialog is itself worth covering.

The two delete answers no longer depend on each other. Each starts from its own cough syrup record, saved through the add dialog with quantity 3, so the prompt text "Do you want to delete \n Cough syrup ? " stays exactly the same. Answering no must leave a count of 1, and answering yes must bring it to 0. This relies on every test starting with an empty cart, which the existing tests already seem to assume when they read the first record by position.

The My Medicines steps split the same way. One test checks the label and the single entry on a screen built while Pan is in the cart. The other empties the cart behind the screen's back, presses clear and clicks the entry. The present comment says clear keeps the list shown, but only the click that follows depends on it, so I also assert that the list still reads "Pan 40 Tablet" before clicking. The box must then hold "Pan", as it does now.

Outside this class, the older shipping tests call searchScreen and the two-argument search with a SearchMedicineActivity, so those two keep their signatures and bodies. The new short search takes a SearchSubstitutesActivity, so calls with the main screen still resolve to the existing one. The price of the split is more logins and screens per run. I accept that, since each added test tells me something the long scripts could hide.

@@ -84,8 +84,62 @@
         return search(screen, R.id.top_search_bar_edt, R.id.progressBar, R.id.main_medicine_detail_list_view, text);
     }
 
-    @Test
-    public void searchListsTheMatchesAndAnUnknownNameShowsNone() {
+    private static SearchSubstitutesActivity openSubstituteSearch() {
+        logIn();
+        return Robolectric.buildActivity(SearchSubstitutesActivity.class).setup().get();
+    }
+
+    private static ListView search(SearchSubstitutesActivity screen, String text) {
+        // The generic helper is given this screen's own box, progress bar and list ids.
+        return search(screen, R.id.searchMeds, R.id.progressBar, R.id.listViewDetail, text);
+    }
+
+    /** The information screen of the first match; its salts may still be on their way. */
+    private static ProductInformation openInformation(String text) {
+        SearchMedicineActivity search = openSearch();
+        // The info icon on the first row opens ProductInformation; start builds it from the intent
+        // the search screen started.
+        row(search(search, text), 0).findViewById(R.id.list_item_search_medi_info).performClick();
+        return start(ProductInformation.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The salts list of an information screen, once it is there. */
+    private static ListView salts(ProductInformation info) {
+        // listMedi exists only once the salts have arrived, so the wait is for the view itself
+        // rather than for an adapter.
+        waitFor("the salts", () -> info.findViewById(R.id.listMedi) != null);
+        return info.findViewById(R.id.listMedi);
+    }
+
+    /** Raises the quantity of Pan 40 once and then presses its add button twice. */
+    private static void addPanTwice(SearchMedicineActivity search) {
+        View pan = row(search(search, "pan"), 0);
+        pan.findViewById(R.id.select_quantity_inc).performClick();
+        pan.findViewById(R.id.list_item_search_add_medi).performClick();
+        pan.findViewById(R.id.list_item_search_add_medi).performClick();
+    }
+
+    /** The add dialog, opened from the add row that a search for the text shows. */
+    private static AddDialogActivity openAddDialog(String text) {
+        SearchMedicineActivity search = openSearch();
+        search(search, text);
+        search.findViewById(R.id.top_search_bar_add_ll).performClick();
+        // The add row starts AddDialogActivity for a result, so its intent comes from
+        // getNextStartedActivityForResult.
+        return start(AddDialogActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+    }
+
+    /** The cart record of a cough syrup saved through the add dialog. */
+    private static Cart coughSyrupInTheCart() {
+        AddDialogActivity add = openAddDialog("cough syrup");
+        ((EditText) add.findViewById(R.id.medicine_name_edt)).setText("Cough syrup");
+        ((EditText) add.findViewById(R.id.et_quantityqu)).setText("3");
+        add.findViewById(R.id.btn_save_increasequantity).performClick();
+        return cart().getAllCartData(Store.SEED_EMAIL).get(0);
+    }
+
+    @Test
+    public void searchListsTheMatchesInOrderAndTheirPrices() {
         SearchMedicineActivity search = openSearch();
         ListView list = search(search, "pan");
         // Compared as a list, so the order of the results matters as well as their names.
@@ -94,14 +148,23 @@
         // A price cell reads as the rupee sign, a space, and the MRP as a decimal, for example
         // 24.0.
         assertEquals(List.of("\u20b9 24.0"), texts(search(search, "obi"), R.id.list_item_search_medi_mrp_tv));
-
-        list = search(search, "xyz");
+    }
+
+    @Test
+    public void anUnknownNameShowsNoneAndOffersToAddIt() {
+        SearchMedicineActivity search = openSearch();
+        ListView list = search(search, "xyz");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         // An unknown name leaves the list empty but visible and offers to add the typed text,
         // upper-cased, in quotes after "Add" and two spaces.
         assertEquals("Add  'XYZ'", text(search.getWindow().getDecorView(), R.id.top_to_add_new));
-
+    }
+
+    @Test
+    public void aSearchCutToOneCharacterIsNotMade() {
+        SearchMedicineActivity search = openSearch();
+        assertEquals(0, search(search, "xyz").getAdapter().getCount());
         // cut to one character within the second: nothing is searched
         ((EditText) search.findViewById(R.id.top_search_bar_edt)).setText("pan");
         // The earlier "xyz" result was already empty, so a count of 0 here shows that no request
@@ -110,22 +173,21 @@
     }
 
     @Test
-    public void productInformationShowsTheSaltsAndTheSubstitutesAndASubstituteOpensItsOwn() {
-        SearchMedicineActivity search = openSearch();
-        // The info icon on the first "cetzine" row opens ProductInformation; start builds it from
-        // the intent the search screen started.
-        row(search(search, "cetzine"), 0).findViewById(R.id.list_item_search_medi_info).performClick();
-        ProductInformation info = start(ProductInformation.class, shadowOf(search).getNextStartedActivity());
-        // The header writes the price as Rs. plus the MRP, unlike the rupee sign in the search
-        // list.
+    public void productInformationShowsThePriceTheCompositionAndTheSalts() {
+        ProductInformation info = openInformation("cetzine");
+        // The header is checked before the salts are waited for: it must not depend on them. It
+        // writes the price as Rs. plus the MRP, unlike the rupee sign in the search list.
         assertEquals("Rs.25.0", text(info.getWindow().getDecorView(), R.id.mrp_tv));
         assertEquals("Composition: Cetirizine 10 mg", text(info.getWindow().getDecorView(), R.id.composition_text_tv));
-        // listMedi exists only once the salts have arrived, so the wait is for the view itself
-        // rather than for an adapter.
-        waitFor("the salts", () -> info.findViewById(R.id.listMedi) != null);
-        ListView salts = info.findViewById(R.id.listMedi);
+        ListView salts = salts(info);
         assertEquals(List.of("Cetirizine"), texts(salts, R.id.title));
         assertEquals("10 mg once a day", text(row(salts, 0), R.id.dosage));
+    }
+
+    @Test
+    public void theInformationTabKeepsTheSaltsWhenParcelled() {
+        ProductInformation info = openInformation("cetzine");
+        salts(info);
         // the information tab's arguments, parcelled as the saved state is, keep the salts
         Parcel parcel = Parcel.obtain();
         // The fragment in tabcontainer is the information tab; its arguments are written to the
@@ -136,12 +198,24 @@
         // so the test class's own loader is supplied.
         MasterPojoAllProductSetterGetter details = parcel.readBundle(getClass().getClassLoader()).getParcelable("allProductsDetails");
         assertEquals("Cetirizine", details.getData().getSalts().get(0).getName());
+    }
+
+    @Test
+    public void buyOnProductInformationAddsTheMedicineToTheCart() {
+        ProductInformation info = openInformation("cetzine");
+        salts(info);
         Utilities.isLoginSession = true; // as the older home screen, OrderMedicineFragment, sets it
         // Buy adds the shown medicine to the local cart under the seeded email, which the next
         // line reads back.
         info.findViewById(R.id.buy_tv).performClick();
         assertEquals("Cetzine 10 Tablet", cart().getAllCartData(Store.SEED_EMAIL).get(0).getTabletName());
-
+    }
+
+    @Test
+    public void theSubstitutesTabListsTheSavingsAndASubstituteOpensItsOwnInformation() {
+        ProductInformation info = openInformation("cetzine");
+        salts(info);
+        Utilities.isLoginSession = true; // as for Buy
         info.findViewById(R.id.substitutes_rb).performClick();
         // Idling runs what the radio click posted, so the substitutes tab is in place before its
         // list is looked up.
@@ -159,10 +233,8 @@
 
     @Test
     public void substituteSearchFindsTheSubstitutesOfAMedicineAndOneOpensItsDetails() {
-        logIn();
-        SearchSubstitutesActivity search = Robolectric.buildActivity(SearchSubstitutesActivity.class).setup().get();
-        // The generic helper is given this screen's own box, progress bar and list ids.
-        ListView list = search(search, R.id.searchMeds, R.id.progressBar, R.id.listViewDetail, "azee");
+        SearchSubstitutesActivity search = openSubstituteSearch();
+        ListView list = search(search, "azee");
         assertEquals(List.of("Azee 500 Tablet"), texts(list, R.id.tableNameTV));
         row(list, 0).findViewById(R.id.itemLayoutRL).performClick();
 
@@ -177,47 +249,66 @@
         row(substitutes, 1).findViewById(R.id.substituteRL).performClick();
         ProductInformation info = start(ProductInformation.class, shadowOf(find).getNextStartedActivity());
         assertEquals("Zithrox 500 Tablet", text(info.getWindow().getDecorView(), R.id.product_name_tv));
-
-        list = search(search, R.id.searchMeds, R.id.progressBar, R.id.listViewDetail, "xyz");
-        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void substituteSearchOfAnUnknownNameEmptiesTheListAndSaysSo() {
+        SearchSubstitutesActivity search = openSubstituteSearch();
+        // A known name comes first, so that there is a row for the unknown one to clear.
+        assertEquals(1, search(search, "azee").getAdapter().getCount());
+        assertEquals(0, search(search, "xyz").getAdapter().getCount());
         // An unknown name empties the list and shows the noDataFound message.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noDataFoundTV).getVisibility());
-
+    }
+
+    @Test
+    public void aSubstituteSearchCutToOneCharacterIsNotMade() {
+        SearchSubstitutesActivity search = openSubstituteSearch();
+        assertEquals(1, search(search, "azee").getAdapter().getCount());
+        assertEquals(0, search(search, "xyz").getAdapter().getCount());
         // cut to one character within the second: nothing is searched
         ((EditText) search.findViewById(R.id.searchMeds)).setText("azee");
         // As on the main screen, the empty "xyz" result staying empty shows that no request was
         // made.
-        assertEquals(0, search(search, R.id.searchMeds, R.id.progressBar, R.id.listViewDetail, "a").getAdapter().getCount());
-    }
-
-    @Test
-    public void addToCartWithAQuantityAndTheCartShowsUnderMyMedicines() {
-        SearchMedicineActivity search = openSearch();
-        View pan = row(search(search, "pan"), 0);
-        pan.findViewById(R.id.select_quantity_inc).performClick();
-        pan.findViewById(R.id.list_item_search_add_medi).performClick();
+        assertEquals(0, search(search, "a").getAdapter().getCount());
+    }
+
+    @Test
+    public void aMedicineAddedTwiceStaysOneCartRowAndTheCartIconShowsIt() {
+        SearchMedicineActivity search = openSearch();
         // The same medicine added twice stays one cart row, and its quantity reaches 4, as the
         // next assertions show.
-        pan.findViewById(R.id.list_item_search_add_medi).performClick();
+        addPanTwice(search);
         assertEquals("1", text(search.getWindow().getDecorView(), R.id.cart_count_tv));
         List<Cart> cart = cart().getAllCartData(Store.SEED_EMAIL);
+        assertEquals(1, cart.size());
         assertEquals("Pan 40 Tablet", cart.get(0).getTabletName());
         assertEquals(4, cart.get(0).getQauntity());
         search.findViewById(R.id.cart_imv).performClick();
         // The cart icon starts CartActivity, which must list the same row.
         ListView items = start(CartActivity.class, shadowOf(search).getNextStartedActivity()).findViewById(R.id.cart_list);
         assertEquals(List.of("Pan 40 Tablet"), texts(items, R.id.cart_item_name));
-
+    }
+
+    @Test
+    public void aFreshSearchScreenShowsTheCartUnderMyMedicines() {
+        addPanTwice(openSearch());
         SearchMedicineActivity again = Robolectric.buildActivity(SearchMedicineActivity.class).setup().get();
         // A fresh search screen built while the cart holds a medicine labels its recent list MY
         // MEDICINES and shows the cart entry.
         assertEquals("MY MEDICINES", text(again.getWindow().getDecorView(), R.id.top_recent_search_label_tv));
         assertEquals(List.of("Pan 40 Tablet"), texts(again.findViewById(R.id.top_search_bar_layout_lv), R.id.nav_XML_list_name_tv));
-
+    }
+
+    @Test
+    public void aMyMedicinesEntryStillSearchesOnceTheCartIsEmptiedElsewhere() {
+        addPanTwice(openSearch());
+        SearchMedicineActivity again = Robolectric.buildActivity(SearchMedicineActivity.class).setup().get();
         // the cart emptied elsewhere, clear keeps the list shown and its entry still searches
         cart().deleteAllCart(Store.SEED_EMAIL);
         again.findViewById(R.id.main_imv_clear_search).performClick();
         ListView recent = again.findViewById(R.id.top_search_bar_layout_lv);
+        assertEquals(List.of("Pan 40 Tablet"), texts(recent, R.id.nav_XML_list_name_tv));
         // performItemClick calls the list's item handler directly; the box then holds "Pan", not
         // the full name shown in the row.
         recent.performItemClick(row(recent, 0), 0, 0);
@@ -225,13 +316,8 @@
     }
 
     @Test
-    public void theAddDialogNeedsANameAndTheDeleteDialogRemovesOnlyOnYes() {
-        SearchMedicineActivity search = openSearch();
-        search(search, "cough syrup");
-        search.findViewById(R.id.top_search_bar_add_ll).performClick();
-        // The add row starts AddDialogActivity for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        AddDialogActivity add = start(AddDialogActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+    public void theAddDialogSavesOnlyOnceItHasANameAndAQuantity() {
+        AddDialogActivity add = openAddDialog("cough syrup");
         EditText name = add.findViewById(R.id.medicine_name_edt);
         // Prefilled with the searched text as typed, not upper-cased as in the add row's label.
         assertEquals("cough syrup", name.getText().toString());
@@ -246,6 +332,8 @@
         // reports Enter Quantity.
         add.findViewById(R.id.btn_save_increasequantity).performClick();
         assertEquals("Enter Quantity", quantity.getError().toString());
+        // Neither of the two refused saves may have reached the cart.
+        assertEquals(0, cart().getCartCount(Store.SEED_EMAIL));
         quantity.setText("3");
         add.findViewById(R.id.btn_save_increasequantity).performClick();
         // Result code 4 marks a saved medicine; the delete dialog below reports 2 for no and 1 for
@@ -255,14 +343,22 @@
         Cart record = sqlite.getAllCartData(Store.SEED_EMAIL).get(0);
         assertEquals("Cough syrup", record.getTabletName());
         assertEquals(3, record.getQauntity());
-
+    }
+
+    @Test
+    public void theDeleteDialogLeavesTheCartAloneOnNo() {
+        Cart record = coughSyrupInTheCart();
         DeleteDialogActivity no = Robolectric.buildActivity(DeleteDialogActivity.class,
                 new Intent().putExtra("record", record)).setup().get();
         no.findViewById(R.id.nobtn).performClick();
         assertEquals(2, shadowOf(no).getResultCode());
         // Answering no leaves the cart row in place.
-        assertEquals(1, sqlite.getCartCount(Store.SEED_EMAIL));
-
+        assertEquals(1, cart().getCartCount(Store.SEED_EMAIL));
+    }
+
+    @Test
+    public void theDeleteDialogNamesTheMedicineAndRemovesItOnYes() {
+        Cart record = coughSyrupInTheCart();
         DeleteDialogActivity yes = Robolectric.buildActivity(DeleteDialogActivity.class,
                 new Intent().putExtra("record", record)).setup().get();
         // The prompt embeds the record's tablet name, which shows that the extra was read.
@@ -271,6 +367,6 @@
         assertEquals(1, shadowOf(yes).getResultCode());
         // Answering yes deletes the row and finishes the dialog.
         assertTrue(yes.isFinishing());
-        assertEquals(0, sqlite.getCartCount(Store.SEED_EMAIL));
+        assertEquals(0, cart().getCartCount(Store.SEED_EMAIL));
     }
 }
